The enterprise info use case is meant to leave out attachments that lack a name or a file name, but a name made up only of spacing still counts as present. A single full-width space, easily typed with a Chinese input method, is enough to get a record into the result, where it has nothing readable to show. Attachments whose name or file name is blank in this sense should be left out just like those with an empty one. Records with real names, including names that contain or are surrounded by spaces, must come through unchanged and in the same order.

The filter in the use case walks the list returned by `listKhzzglAndJjlsByKhxxId` and keeps a record only when `StringUtils.isNotEmpty` accepts both `getZzMc()` and `getFjName()`. The comment above it states the purpose: drop attachments whose certificate name or attachment name is empty. The weakness is in what counts as empty. The check asks whether there is a string with something in it, not whether that something can be read.

`StringUtils` is a project helper, so I go by its name here: it probably rejects null and the zero-length string and nothing more. Even if it trims first, the gap most likely remains, because `String.trim()` only strips characters up to U+0020. The full-width space, U+3000, lies far above that, and so does the no-break space, U+00A0. For data typed in Chinese the full-width space is a very ordinary character, so a name field holding just one of them is a plausible record rather than an exotic one.

Take a record whose `getZzMc()` is one full-width space and whose `getFjName()` is "a.jpg". Under the present condition both strings have length greater than zero, both tests pass, and the record is added to `validAttachments`. With the new condition the first string is scanned, its only character is classed as spacing, the scan ends without finding anything else, and the record is left out. A record with the name "营业执照" and the file name "a.jpg" is accepted before and after: the scan returns true at the first character of each string.

The simplest alternative is to call `trim()` on each value before the existing check. I reject it because it misses precisely the character that matters most here. `Character.isWhitespace` alone is closer, since it covers tabs, line breaks and U+3000, but by definition it excludes the no-break space. `Character.isSpaceChar` covers the no-break space but not tabs or line breaks. Taking either answer as spacing closes both gaps using only the standard library, so `isBlankChar` combines the two.

I keep `StringUtils.isNotEmpty` as the first step inside the new helper instead of replacing it with my own null and length test. Whatever that method rejects today stays rejected, so the new rule can only make the filter stricter and never lets back in a record that is dropped now. It also means the scan is never reached with a null string, provided the helper rejects null as its name promises. The stricter rule belongs in this class and not in the shared method, because other code probably relies on `isNotEmpty` accepting spaces, and changing it there would reach well beyond attachments.

The names themselves are not touched. I only decide whether a record is kept; I do not trim or rewrite its fields. A file name such as " a.jpg" has a readable character, so the record passes and still carries its leading space. That matters because the file name may be used to find or open the stored file, and a silently altered value could stop matching. Order is unaffected as well, since the loop still appends to a fresh list in the sequence the API gives.

There is one limit I accept on purpose. Zero-width characters such as U+200B are format characters, not spaces, and neither `Character` method reports them. A name consisting only of those still passes. Covering them would mean deciding which format characters are meaningful, and some of them are legitimate inside text, so I state the boundary in the helper's comment and leave it there.

Both `MoreServicePresenter` and `EnterpriseInfoPresenter` run this use case and receive its `ResponseValue` in `onSuccess`. The types and signatures they depend on stay as they are; the one difference they can notice is a shorter attachment list when blank names occur. If every attachment is blank, the list is empty, which can already happen today when every name is empty. The description at the top, the comments around the loop and the contract of `getAttachments()` should all state the wider rule, otherwise the next reader will assume that only missing names are filtered.

A test should pin down the boundary by giving the use case records with a full-width space, a no-break space, a tab and an ordinary space, once as the name and once as the file name, and expecting all of them to be absent. Beside those it needs a null and an empty value, still dropped, and a name with spaces around real text, kept with its value unaltered. A mixed list should also confirm that the surviving records keep their relative order. Because the API object is probably created inside the class, such a test may need some way to stub it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads one customer's record and its attachment list through two calls on SdpKhxxApi, drops
- * attachments that lack a name or file name, and reports both through the use case callback. If
+ * attachments whose name or file name is missing, empty or made up only of spacing (full-width
+ * spaces included), and reports both through the use case callback. If
  * either call fails with FtspApiException, the work stops and a single onError is sent, so the
  * caller never gets a partial result. The request carries only the customer ID.
  */
@@ -38,12 +39,13 @@
             List<FtspKhZzglVO> attachments =
                     mSdpKhxxApi.listKhzzglAndJjlsByKhxxId(requestValues.khxxId);
 
-            // 过滤掉证照名称或附件名为空的附件。
+            // 过滤掉证照名称或附件名为空、或仅含空白字符（包括全角空格）的附件。
             List<FtspKhZzglVO> validAttachments = new ArrayList<>();
             // Builds a new list rather than removing items from the API's list; for example, three
-            // records where one has an empty file name yield a list of two.
+            // records where one has an empty file name and another is named with a single
+            // full-width space yield a list of one.
             for (FtspKhZzglVO att : attachments) {
-                if (StringUtils.isNotEmpty(att.getZzMc()) && StringUtils.isNotEmpty(att.getFjName())) {
+                if (hasNonBlankText(att.getZzMc()) && hasNonBlankText(att.getFjName())) {
                     validAttachments.add(att);
                 }
             }
@@ -52,6 +54,32 @@
         } catch (FtspApiException e) {
             getUseCaseCallback().onError(UseCase.DefaultError.newInstance(e));
         }
+    }
+
+    /**
+     * Tells whether a name holds at least one character other than spacing. The text itself is only
+     * inspected, never trimmed, so a file name with spaces around it keeps its exact value.
+     */
+    private static boolean hasNonBlankText(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space
+     * (U+00A0), while isSpaceChar covers the no-break space but not tabs and line breaks. The
+     * full-width space (U+3000), which String.trim() leaves in place, is covered as well.
+     * Zero-width format characters do not count as spacing.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
@@ -75,6 +103,10 @@
             return mFtspInfraCustomers;
         }
 
+        /**
+         * Attachments in the order the API returned them, without those whose name or file name is
+         * missing or blank. The list is empty if no attachment qualifies.
+         */
         public List<FtspKhZzglVO> getAttachments() {
             return mAttachments;
         }
